The manual prescription code screen spells out its rules inline, and some of them more than once. The required length of 12 is a bare number both where typed text is cut and where the confirm button is enabled, so the two can drift apart and leave a code that can never be submitted. Cleaning, grouping for display and the loading check are also mixed into the layout, and the separator pattern is more complicated than it needs to be. Please give each rule a single home, with no change to what the user sees or can submit.

The screen works today, but its rules about a code are scattered through the layout. The `InputField` callback calls `normalizeCode`, then `take(12)`, then `toUpperCase(Locale.current)`. The `SubmitButton` is enabled on `input().length == 12`, and a comment above the field states the number 12 once more. These are all the same fact, and nothing ties them together.

The coupling matters because the two checks depend on each other. If somebody lowers the limit in `take` to 10 and misses the button, the stored value can never reach 12 characters and the button stays disabled for good. If only the button's number is lowered, a full-length code stops being accepted. So I want one constant for the length, `MANUAL_CODE_LENGTH`, used by both the function that cleans the input and the function that decides whether the code is complete.

The cleaning chain moves into a private function, `toManualCode`. I keep the order exactly as it is: normalize first, cut second, uppercase last. Cutting before normalizing would be wrong, because separators in pasted text would then use up part of the 12 characters. I also keep `Locale.current` rather than choosing a fixed locale, since that would be a change of behaviour and does not belong in a refactor.

`normalizeCode` itself stays `internal` with the same signature, because other code in the module, most likely a test, may call it. Its contract also stays: it strips separators and leaves trimming and uppercasing to the caller. I considered folding the cut and the uppercasing into it, which would save a function, but that would change its result for any other caller. A separate function on top of it is the safer choice.

The pattern inside `normalizeCode` can be simpler. It matches one non-alphanumeric character followed by any amount of whitespace, and the present comment has to explain why a lone space is also covered. Whitespace is never an ASCII letter or a digit, so the first character class already matches every whitespace character by itself. `replace` visits all matches, so dropping the `\\s*` part leaves the same output; only the number of matches differs.

Take the pasted text "abcd - 1234 - efgh9". Under the present pattern the first space is one match and the hyphen with its following space is another, and the same happens around the second hyphen, which makes four matches. The result is "abcd1234efgh9", which is then cut and uppercased to "ABCD1234EFGH". Under the new pattern each of the six separator characters is its own match, and the result is again "abcd1234efgh9" and then "ABCD1234EFGH". The button is enabled in both cases. The shorter input "ab-12 3/x" gives "AB123X" either way, and with 6 characters it leaves the button disabled.

The display grouping is the largest block in the field's argument list, although it captures nothing from the composable. It only needs the text it receives and `BarcodeOffsetMapping`. That makes it a good candidate for a private top-level value, `ManualCodeTransformation`. "ABCD1234EFGH" still renders as "ABCD 1234 EFGH", "AB123X" renders as "AB12 3X", and an empty field stays empty because `chunked` then yields no groups to join. I do not expect a noticeable performance gain; the point is that the layout becomes readable.

I give the group size of 4 a name as well, `MANUAL_CODE_GROUP_SIZE`, but here the constant cannot be the whole truth. `BarcodeOffsetMapping` translates cursor positions between the stored and the displayed text, so it probably has the same group size built in. Changing only the constant would then put the cursor in the wrong place. Deriving the mapping from the constant would reach beyond this screen, so I state the dependency in the constant's comment instead.

The loading state is the last repeated rule. `searchResult.isLoading` is read once to disable the field and once to show progress on the button, and both are meant to express the same condition. A local `loading` value read once next to the inbox makes that explicit. It is computed in the same composable body from the same `searchResult`, so it is refreshed whenever the selected result changes. The `Done` action remains empty, because making the keyboard action submit the code would be a new feature.

A test should pin down `normalizeCode`, which is reachable within the module: "ab-12 3/x" gives "ab123x", "abcd - 1234 - efgh9" gives "abcd1234efgh9", and text made only of spaces and hyphens gives an empty string. Runs of several spaces or a tab after a separator are worth a case too, since that is where the two patterns match differently. The cut, the uppercasing and the completeness check are private, so they are best covered through the screen: 11 characters keep the button disabled, 12 enable it, and a 13th is dropped.

@@ -43,16 +43,45 @@
 import ui.common.Text_SubheadlineGrayDark
 import ui.theme.spacedBy24
 
+/** Number of letters and digits in a complete prescription code. */
+private const val MANUAL_CODE_LENGTH = 12
+
+/**
+ * Number of characters in each displayed group; BarcodeOffsetMapping has to agree with it.
+ */
+private const val MANUAL_CODE_GROUP_SIZE = 4
+
 /**
  * Strips separators from pasted or typed codes, for example "ab-12 3/x" becomes "ab123x"; trimming
  * and uppercasing are left to the caller.
  */
 internal fun normalizeCode(s: String): String {
+    // Whitespace is itself non-alphanumeric, so only letters and digits remain.
+    return s.replace(Regex("[^A-Za-z\\d]"), "")
+}
 
-    // Each non-alphanumeric character is removed together with any whitespace after it, and a lone
-    // space is itself non-alphanumeric, so only letters and digits remain.
-    return s.replace(Regex("[^A-Za-z\\d]\\s*"), "",)
+/**
+ * Turns raw field text into the stored value: letters and digits only, cut to
+ * [MANUAL_CODE_LENGTH] and uppercased, for example "ab-12 3/x" becomes "AB123X".
+ */
+private fun toManualCode(s: String): String =
+    normalizeCode(s).take(MANUAL_CODE_LENGTH).toUpperCase(Locale.current)
+
+/** Only a code of full length can be submitted as a search. */
+private fun isCompleteManualCode(code: String): Boolean =
+    code.length == MANUAL_CODE_LENGTH
+
+/**
+ * Display only: "ABCD1234EFGH" renders as "ABCD 1234 EFGH" while the stored value keeps no spaces,
+ * and BarcodeOffsetMapping maps cursor positions between the two.
+ */
+private val ManualCodeTransformation = VisualTransformation {
+    TransformedText(
+        AnnotatedString(it.chunked(MANUAL_CODE_GROUP_SIZE).joinToString(separator = " ")),
+        offsetMapping = BarcodeOffsetMapping
+    )
 }
+
 @Composable
 fun PrescriptionManual(
     goToReservations: () -> Unit
@@ -64,6 +93,8 @@
 
         val inbox = events2()
 
+        val loading = searchResult.isLoading
+
         ColumnToolbar(
             title = stringResource(R.string.prescription_title),
             modifier = Modifier.paddingH(16.dp, 16.dp),
@@ -73,35 +104,22 @@
 
                 val input = rememberSaveable { Input(state = mutableStateOf("")) }
 
-                // Prescription codes are 12 characters long
                 InputField(
                     Modifier.sensitive(),
                     input(),
-                    remember(input) { { it: String ->
-                        input(normalizeCode(it).take(12).toUpperCase(Locale.current))
-                    }},
+                    remember(input) { { it: String -> input(toManualCode(it)) } },
                     stringResource(R.string.prescription_manualCode_inputField_title),
-                    enabled = !searchResult.isLoading,
+                    enabled = !loading,
                     action = Done {
 
                     },
-                    transformation = VisualTransformation {
-                        // Display only: "ABCD1234EFGH" renders as "ABCD 1234 EFGH" while the
-                        // stored value keeps no spaces, and BarcodeOffsetMapping maps cursor
-                        // positions between the two.
-                        TransformedText(
-                            AnnotatedString(
-                                it.chunked(4).joinToString(separator = " ")
-                            ),
-                            offsetMapping = BarcodeOffsetMapping
-                        )
-                    },
+                    transformation = ManualCodeTransformation,
                 )
 
                 SubmitButton(
                     text = stringResource(R.string.prescription_manualCode_button_confirm),
-                    loading = searchResult.isLoading,
-                    enabled = input().length == 12,
+                    loading = loading,
+                    enabled = isCompleteManualCode(input()),
                 ) {
                     // The inbox from events2 travels with the search message.
                     send(PrescriptionMsg.Search(input(), inbox))
